The web page activity already writes the WebView's back/forward history into the saved instance state, but nothing ever reads it back. When the activity is recreated, after a configuration change it does not handle or after the process is killed in the background, it always reloads the intent's start URL. The user loses the page they were on and their in-page history. The recorded current URL that decides how back behaves is also lost. The activity should return to the page the user left, keep its history, and keep the back and jump behaviour tied to that page.

Today onCreate always ends the same way. It reads the "url" extra from the intent, writes the session cookie, and calls mWebview.loadUrl with that URL. It never looks at savedInstanceState. Yet onSaveInstanceState calls mWebview.saveState(outState), so the WebView's back/forward list is written into the bundle on every save and then thrown away on the next onCreate. The state is stored but never consumed, and that is the gap I want to close.

The cost shows most in back(). Its decision rests on currentUrl, which only onPageStarted sets and only for http or https URLs. Take a user who opens the activity on page A, the intent URL, and then follows a link to page B whose query carries app=home. Before recreation, currentUrl is B, so the top bar's back button or a closed loading dialog calls back2HomeActivity. After recreation under the present code, the WebView loads A again. Until A starts loading, currentUrl is null, so back() falls through to super.back(). Once A has started, back() checks A for the markers and finds a history holding just A, so the user leaves the screen instead of going home. The same loss hits unionLoginUrl, which onJump reloads. After recreation it is null until some page starts, so a jump in that window would call loadUrl with null or with the jump's own http URL.

I want recreation to bring back three things: the WebView history with its current page, currentUrl, and unionLoginUrl. Only when nothing usable was saved should onCreate fall back to the intent URL.

onRestoreInstanceState looks like an obvious home for this, but the timing is wrong. That callback runs after onStart, by which point onCreate has already called loadUrl. The WebView would then have state of its own before restoreState runs, and that is the situation restoreState warns about. So the restore has to happen inside onCreate, in place of the first load, not after it. A small private method that takes the saved bundle and reports whether it restored anything keeps onCreate readable. onCreate then calls loadUrl with the intent extra only when that method returns false.

Order inside onCreate matters. syncCookie has to run before the restore just as it runs before the first loadUrl today. The WebView does not bring back a page's rendered content. After restoreState it loads the current history entry again, so that request needs the SessionToken cookie as much as a fresh load does. I move the cookie write above the branch and keep the intent URL lookup inside the fallback path.

The loading dialog stays as it is. showDialog runs first in onCreate and creates the dialog once per activity instance. A recreated activity is a new instance, so the dialog goes up again. That is correct here, because the restored current page is being fetched again and onPageFinished will close the dialog exactly as it does for the intent URL. I only reword the comment so it says "first load of this instance", whichever path that load comes from.

For saving, I put the WebView's state into a nested bundle under its own key rather than writing it straight into outState as now. saveState writes whatever keys it likes. Once the activity also stores its two recorded URLs in the same bundle, keeping the WebView's keys apart rules out any collision and lets the restore hand restoreState exactly what saveState wrote. Next to the nested bundle, onSaveInstanceState stores currentUrl and unionLoginUrl under two more keys. All three keys are private constants. The bundle only lives in the saved instance state, so no stored format that other code depends on changes.

Restoring has several edge cases. savedInstanceState is null on a normal first launch, so the method returns false and the intent URL loads as before. The bundle may lack the nested entry, for example if it was written before this change within the same install; that also returns false. restoreState itself returns null when the saved bundle holds no history. That happens when the activity was saved before any page had been recorded, and again the intent URL is the right thing to load. Only when restoreState returns a list does the method report success.

I also decide to take over the saved URLs only in that success case. If the history could not be restored and the intent URL loads instead, bringing back a currentUrl that points at some older page would make back() judge the app=backapp and app=home markers of a page that is no longer in the WebView. Tying the URLs to the history keeps back() and onJump consistent with what is actually shown. Empty or null saved values are skipped, so a history restored before any http page was recorded leaves both fields null, as they would be on a fresh start.

After a successful restore the reloaded page still goes through WebViewClientImpl, which probably reports it through onPageStarted as it does for any load. Because that entry is an http page, onPageStarted overwrites both fields with the same URL, so the restored values only bridge the time before the first page start. A non-http current entry would leave the restored values in place, which matches the existing rule that other schemes leave both URLs unchanged. The observer is registered in initWebview before restoreState runs, so those first events already arrive. I note that in the comment there.

Some comments become false and I reword them. The currentUrl and unionLoginUrl field comments now mention the saved state as a source. The remark in back() that the activity's own back runs when no http page has started yet now also covers the case where no URL was restored. The onPageStarted comment gains a line saying it replaces restored values as well. Nothing else changes: the JS bridge names, the cookie format, the WebView settings and the pre-KitKat image handling stay as they are. A recreated activity builds a fresh WebView whose images start off below KitKat and are switched on by onPageFinished as before.

Return to the earlier example with the new lines. The user is on B with app=home in its query, history A then B, and the activity is recreated. The saved bundle holds the WebView state plus B under both URL keys. onCreate shows the dialog, writes the cookie, and restoreState brings back A and B with B current. currentUrl and unionLoginUrl become B and the fallback load is skipped. Pressing back before or after B finishes loading now calls back2HomeActivity, the same as before recreation. In the second example the activity is recreated before any page started. The nested bundle restores no list, so the method returns false, the fields stay null, and the intent URL loads exactly as it does today.

A test should recreate the activity after navigating to a page whose URL carries app=home. It should check that the WebView's current URL is that page and that back() routes home rather than finishing. A second case should recreate before any page load and check that the intent URL is loaded and that back() finishes the activity. A third case should confirm that a first launch with no saved state behaves exactly as it does now.

@@ -56,13 +56,29 @@
     private static final String ELONG_INTERFACE = "ElongApp";
 
     /**
-     * Last http or https URL reported by onPageStarted; back() matches its query markers, and it
-     * stays null until the first such page starts.
+     * Key of the nested bundle that holds the WebView's own back/forward history, kept apart from
+     * the activity's keys.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+    /**
+     * Key under which currentUrl is saved, so back() keeps its markers after the activity is
+     * recreated.
+     */
+    private static final String STATE_CURRENT_URL = "webview_current_url";
+    /**
+     * Key under which unionLoginUrl is saved, so onJump reloads the same page after recreation.
+     */
+    private static final String STATE_UNION_LOGIN_URL = "webview_union_login_url";
+
+    /**
+     * Last http or https URL reported by onPageStarted, or the one saved before the activity was
+     * recreated; back() matches its query markers, and it stays null until the first such page
+     * starts or a saved one is restored together with the WebView history.
      */
     private String currentUrl;
     /**
-     * URL that onJump reloads; it is set on each http page start and from any http URL passed to
-     * onJump.
+     * URL that onJump reloads; it is set on each http page start, from any http URL passed to
+     * onJump, and from the saved state when the WebView history is restored.
      */
     private String unionLoginUrl;
 
@@ -91,16 +107,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The dialog goes up before loading begins, and because showDialog shows it only when it
-        // creates it, it appears for the first load only.
+        // creates it, it appears for the first load of this activity instance only, whether that
+        // load is the intent URL or the page reloaded from restored history.
         this.showDialog();
         resetSoftInputMode();
         initTopbar();
         initWebview();
-        String url = getIntent().getStringExtra("url");
-        // Cookies are written before the first loadUrl so that the initial request already carries
-        // the session token.
+        // Cookies are written before the first load, whether it comes from restored history or
+        // from the intent, so that the initial request already carries the session token.
         syncCookie();
-        mWebview.loadUrl(url);
+        // After a recreation the saved history is brought back and its current page loads again;
+        // the intent URL is loaded only when there is nothing to restore, so the user is not sent
+        // back to the start page every time the activity is recreated.
+        if (!restoreWebview(savedInstanceState)) {
+            String url = getIntent().getStringExtra("url");
+            mWebview.loadUrl(url);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -121,6 +143,39 @@
         }
     }
 
+    /**
+     * Brings back the WebView history and the recorded URLs saved by onSaveInstanceState.
+     *
+     * @return true when a back/forward list was restored and its current page is loading, false
+     *         when onCreate has to load the intent URL instead
+     */
+    private boolean restoreWebview(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webviewState == null) {
+            return false;
+        }
+        // restoreState answers null when the saved bundle holds no history, for example when the
+        // activity was recreated before its first page started; the intent URL is loaded then.
+        if (mWebview.restoreState(webviewState) == null) {
+            return false;
+        }
+        // The recorded URLs are taken over only together with the history they belong to, so
+        // back() and onJump never act on a page that is not in the restored list. The reloaded
+        // page reports itself through onPageStarted again and overwrites both values.
+        String savedCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (!TextUtils.isEmpty(savedCurrentUrl)) {
+            currentUrl = savedCurrentUrl;
+        }
+        String savedUnionLoginUrl = savedInstanceState.getString(STATE_UNION_LOGIN_URL);
+        if (!TextUtils.isEmpty(savedUnionLoginUrl)) {
+            unionLoginUrl = savedUnionLoginUrl;
+        }
+        return true;
+    }
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.webview);
@@ -140,6 +195,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // The "http" prefix also matches https, and any other scheme leaves both URLs unchanged.
+        // Values restored from saved state are replaced here as soon as the reloaded page starts.
         if (url != null && url.startsWith("http")) {
             currentUrl = url;
             unionLoginUrl = url;
@@ -184,7 +240,8 @@
     public void back() {
         // Order matters here. The app=backapp and app=home markers in the current URL take
         // priority over WebView history, and history is used only when neither is present. If no
-        // http page has started yet, the activity's own back runs.
+        // http page has started yet and none was restored from saved state, the activity's own
+        // back runs.
         if (!(currentUrl == null)) {
             if (currentUrl.contains("app=backapp")) {
                 super.back();
@@ -225,8 +282,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the WebView's back/forward history in the bundle alongside the activity state.
-        mWebview.saveState(outState);
+        // The WebView's back/forward history goes into its own nested bundle so its keys cannot
+        // mix with the activity's; onCreate hands it back through restoreWebview.
+        Bundle webviewState = new Bundle();
+        mWebview.saveState(webviewState);
+        outState.putBundle(STATE_WEBVIEW, webviewState);
+        // The recorded URLs are saved with it, since back() and onJump depend on them and the
+        // restored page may not have started again when the user first presses back.
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_UNION_LOGIN_URL, unionLoginUrl);
     }
 
     @Override
@@ -305,7 +369,8 @@
         mWebview.addJavascriptInterface(new ElongJsInterfaceImpl(this), ELONG_INTERFACE);
         mWebview.addJavascriptInterface(new RailwayJsInterfaceImpl(this), RAILEAY_INTERFACE);
         // The client gets this activity as its observer before it is attached, so the first page
-        // events already reach onPageStarted and onPageFinished.
+        // events, including those of a page reloaded from restored history, already reach
+        // onPageStarted and onPageFinished.
         mWebViewClient = new WebViewClientImpl(this, mWebview);
         mWebViewClient.registerWebViewObserver(this);
         mWebview.setWebViewClient(mWebViewClient);
